Cache-data, original-info and deeplink-info events are thrown away whenever they are raised before an event sender has been set, so the earliest attribution results of a launch can go missing without a trace. Keep those events, up to a sensible limit, and pass them in order to the first sender that is set, with costTime still showing when each was raised. If the first thing set is null, discard them. Once a sender has been set, setting null must still switch reporting off and keep nothing. Other events stay as they are.

Each of the three report methods concerned opens with a check on `eventSender` and does nothing when it is null. There is no record that the call took place, so whatever the attribution source found out is gone. For a class whose job is to pass on attribution events, that is a real gap at the start of a launch, when the sources begin to answer and the sender may not have been set yet.

I limit this to the cache-data, original-info and deeplink-info events. They come from the individual sources, such as the Firebase, Facebook and UAC ones, which probably answer on their own schedule and have no say in when the sender is set. The install, diff-attribution and return-info events are raised by `MediaSourceManager`, which is also the class that sets the sender, so it can order those calls itself. Holding everything would widen the change for little gain.

The simplest idea is to ask callers to set the sender sooner, but that leaves every source depending on an order it does not control. Another is to store the arguments and run the report again later. That would work out `costTime` at delivery, which is wrong, since the value is meant to say how long the source took. So I build the property map when the event is raised, exactly as now, and hold the finished map together with its event name.

Take `reportCacheData("abc", 3)` raised 400 ms after the start time, with the sender set at 2500 ms. Today the method returns at its first check and the sender never hears of it. With the new behaviour the map is held with `cache` as "abc", `type` as "3" and `costTime` as "400", and the sender receives `User_Source_Cache_Data` with those values when it is set. Likewise `reportOriginalInfo(true, From.UAC, "", 2)` gives nothing today, and afterwards arrives with `result` "true", `type` "UAC", `origin` "unknow" and `retryCount` "2".

The delicate part is null. The setter's contract says that passing null switches reports off again, and test code does pass null to it, presumably to clean up. If a null sender always meant "hold", switching off would quietly become collecting, and a later sender would receive events from a period when reporting was meant to be off. So holding is a separate state that is true from the start and ends for good at the first `setEventSender` call. If that call passes null, the held events are discarded, because the caller has explicitly asked for no reports. After that, a null sender means the three methods return before building anything, as they do now.

The store needs a bound, because an app that never sets a sender would otherwise keep collecting for the life of the process, and an `origin` string may be long. I choose 50, which should be far more than one launch raises. When it is full I drop the newcomers rather than the oldest, since the earliest results are the ones this work exists to save.

Sources may well report from background threads while the sender is set on another, so checking the sender and adding to the list have to be one step. Otherwise an event could see no sender, lose the race to the setter, and land in a list nobody will read again. I use the list itself as the lock for both sides. The listener is always called outside the lock, because it is foreign code and could block or call back into the reporter. The price is that an event raised at the very moment of the handover may overtake the held ones. The held events keep their order among themselves, and each carries its own `costTime`, so I accept that.

Two effects are worth knowing. The first sender now receives calls to `onEvent` from within `setEventSender`, before that method returns, so a listener must be ready for events when it is passed in. Also, the three methods now do their work before any sender exists, which means `from` must be non-null at that stage too, and `MediaSourceManager.getStartTime()` is read earlier than before. It still has to be checked that the start time is recorded before the first source can report, or the early `costTime` values would be meaningless.

No caller has to change, since every signature stays the same, and with a sender in place the event names and properties are what they were. The class comment says that all earlier events are lost, which stops being true, so it needs rewording along with the setter's comment.

Tests should raise two of these events with no sender, set one, and expect both in order, with `costTime` not growing while they wait. They should also check that a second sender gets no repeats, that a null first call discards, that nothing is kept after switching off, and that a fifty-first early event is dropped. The state is static and holding ends only once per process, so such tests must reset it or run isolated.

@@ -1,10 +1,11 @@
 /*
  * Builds string property maps for media-source attribution events and hands each map, with a fixed
- * event name, to the one listener set through setEventSender. Until a non-null sender is set,
- * every report method does nothing and keeps no data, so events raised earlier are lost. Several
- * events carry costTime, which is the milliseconds since MediaSourceManager's start time. The only
- * state is static: the sender, and a flag that lets the new-user event fire at most once per
- * process.
+ * event name, to the one listener set through setEventSender. Before the first setEventSender call,
+ * cache-data, original-info and deeplink-info events are held for that first sender; any other
+ * report made without a sender is lost. Several events carry costTime, which is the milliseconds
+ * from MediaSourceManager's start time to the moment the event was raised. The only state is
+ * static: the sender, the held events and whether holding is still on, and a flag that lets the
+ * new-user event fire at most once per process.
  */
 package com.taltalia.mobile.platform.mediasource.report;
 
@@ -18,6 +19,8 @@
 import com.taltalia.mobile.platform.mediasource.model.AttributionResult;
 import com.taltalia.mobile.platform.mediasource.model.From;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,16 +33,27 @@
      */
     private static boolean newUserReported = false;
     private static MediaSourceListener eventSender;
+    /** Limit on held events; once it is reached, later ones are dropped. */
+    private static final int MAX_HELD_EVENTS = 50;
+    /**
+     * Events raised before the first setEventSender call, oldest first. It is also the lock for
+     * the handover to that first sender.
+     */
+    private static final ArrayList<Map.Entry<String, HashMap<String, String>>> heldEvents = new ArrayList<>();
+    /**
+     * True until the first setEventSender call; it is never set to true again.
+     */
+    private static boolean holdingEvents = true;
 
     public static void reportCacheData(String cache, int type) {
-        if (eventSender == null) {
+        if (isReportingOff()) {
             return;
         }
         HashMap<String,String> properties = new HashMap<>();
         properties.put("cache", cache);
         properties.put("type", type + "");
         properties.put("costTime", (System.currentTimeMillis() - MediaSourceManager.getStartTime()) + "");
-        eventSender.onEvent("User_Source_Cache_Data", properties);
+        sendOrHold("User_Source_Cache_Data", properties);
     }
 
     public static void reportNewUserFrom(Map<String, Object> campaign) {
@@ -66,10 +80,44 @@
     }
 
     /**
-     * Replaces any previous sender; passing null switches all reports off again.
+     * Replaces any previous sender; passing null switches all reports off again. The first call
+     * also ends holding: its sender gets the held events in the order they were raised, while a
+     * null discards them.
      */
     public static void setEventSender(MediaSourceListener eventSender) {
-        SourceEventReporter.eventSender = eventSender;
+        final ArrayList<Map.Entry<String, HashMap<String, String>>> early;
+        synchronized (heldEvents) {
+            SourceEventReporter.eventSender = eventSender;
+            holdingEvents = false;
+            early = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        if (eventSender == null) {
+            return;
+        }
+        for (Map.Entry<String, HashMap<String, String>> event : early) {
+            eventSender.onEvent(event.getKey(), event.getValue());
+        }
+    }
+
+    private static boolean isReportingOff() {
+        synchronized (heldEvents) {
+            return eventSender == null && !holdingEvents;
+        }
+    }
+
+    private static void sendOrHold(String event, HashMap<String, String> properties) {
+        final MediaSourceListener sender;
+        synchronized (heldEvents) {
+            sender = eventSender;
+            if (sender == null && holdingEvents && heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(new AbstractMap.SimpleEntry<>(event, properties));
+            }
+        }
+        // The listener is called outside the lock, so it may block or report again.
+        if (sender != null) {
+            sender.onEvent(event, properties);
+        }
     }
 
     public static void reportInstallLaunch(final LaunchInfo launchInfo) {
@@ -119,19 +167,19 @@
      * the literal "unknow".
      */
     public static void reportOriginalInfo(boolean complete, From from, String origin, int retryCount) {
-        if (SourceEventReporter.eventSender != null) {
+        if (!isReportingOff()) {
             HashMap<String, String> properties = new HashMap<>();
             properties.put("result", String.valueOf(complete));
             properties.put("type", from.name());
             properties.put("origin", (TextUtils.isEmpty(origin) ? "unknow" : origin));
             properties.put("retryCount", "" + retryCount);
             properties.put("costTime", "" + (System.currentTimeMillis() - MediaSourceManager.getStartTime()));
-            SourceEventReporter.eventSender.onEvent("User_Source_Original_Info", properties);
+            sendOrHold("User_Source_Original_Info", properties);
         }
     }
 
     public static void reportDeeplinkInfo(boolean success, String source, String origin, Throwable throwable) {
-        if (eventSender == null) {
+        if (isReportingOff()) {
             return;
         }
         final HashMap<String, String> properties = new HashMap<>();
@@ -146,7 +194,7 @@
             properties.put("errorMsg", throwable.getClass().getSimpleName() + '-' + throwable.getMessage());
         }
         properties.put("costTime" , (System.currentTimeMillis() - MediaSourceManager.getStartTime()) + "");
-        SourceEventReporter.eventSender.onEvent("User_Source_Deeplink_Info", properties);
+        sendOrHold("User_Source_Deeplink_Info", properties);
     }
 
     /**
